On the home screen, pressing back always heads toward closing the app, even while the user is on another tab such as Mine. Many apps first take the user back to the start page, and that is what users tend to expect. Make back on any other page return to the start page. Leaving the app should still take the usual two presses from there, each time.

Today onBackPressed ignores which page is showing. It compares the current time with lastBackPressTime. If less than 2000 ms have passed, it sets exiting and calls super. Otherwise it stores the time and shows the press_again_logout toast. A user on the Mine page who presses back therefore gets the exit toast, and a second press closes the activity. There is no way to get back to the home content with the back key. The start page is not fixed: setupViewPager moves the pager to page 1 when ShareConfig.shareType is 0 and leaves it on page 0 otherwise. The back handling has to use the same rule, or it would land on the wrong page for one of the two configurations.

So I want one source for the start page. A small getStartPage helper returns 1 for shareType 0 and 0 otherwise. setupViewPager uses it for its initial selection, and onBackPressed uses it as its target. I considered copying the shareType check into onBackPressed, as the Mine index checks already are in several handlers. That repetition is exactly how the two rules could drift apart, and a named helper also makes the start-page selection in setupViewPager read better. The initial selection keeps its behaviour. For shareType 0 the current item after setAdapter is 0 and the start page is 1, so setCurrentItem(1) still runs. For any other shareType the start page is 0, which is already current, so nothing is called, as before.

In onBackPressed the new branch runs only when pagerAdapter exists, the start page is below getCount(), and the current item differs from the start page. It then selects the start page with setCurrentItem(startPage, false), the same non-scrolling jump the tab listener uses. onPageSelected then syncs the tab bar through tabLayout.selectTab. If pagerAdapter is null the branch is skipped and the old two-press logic runs unchanged.

One edge case needs care. Suppose the user presses back on the start page at 10000 ms and sees the toast. They then tap the Mine tab and press back at 11000 ms, which returns them home. If lastBackPressTime still held 10000, a further press at 11800 ms would be under 2000 ms from it and close the app with no fresh warning. The branch therefore resets lastBackPressTime to 0, so the next press on the start page always shows the toast first. The exiting flag is untouched by the branch, so isExiting stays false after a press that only changes page.

Example with shareType 0. On page 4, a back press today shows the toast, and a second press within two seconds exits. With the change, the first press goes to page 1 without a toast, the second shows the toast, and a third within two seconds exits. On page 1 itself the behaviour is identical to now. A test should pin down this sequence for both shareType values, and check that page 0 is the target when shareType is not 0.

@@ -180,6 +180,15 @@
 
     @Override
     public void onBackPressed() {
+        // Back on any page other than the start page first returns to the start page. The
+        // pending back press is forgotten, so leaving from there still takes two fresh presses.
+        int startPage = getStartPage();
+        if(pagerAdapter != null && startPage < pagerAdapter.getCount()
+                && vpMain.getCurrentItem() != startPage) {
+            lastBackPressTime = 0;
+            vpMain.setCurrentItem(startPage, false);
+            return;
+        }
         // Example: a first press at 10000 ms stores that time. A second press at 11500 ms is 1500
         // ms later, under 2000, so the activity exits. A second press at 12500 ms would instead
         // show the toast again and make 12500 the new reference time.
@@ -516,9 +525,11 @@
         if(AppSettings.getInstance().hasUnreadMessage()) {
             updateMineTab();
         }
-        // With shareType 0 the pager starts on page 1. Otherwise it stays on page 0.
-        if(ShareConfig.shareType == 0) {
-            vpMain.setCurrentItem(1);
+        // The pager starts on the start page. Page 0 is already current after setAdapter, so only
+        // a later start page needs selecting.
+        int startPage = getStartPage();
+        if(startPage != vpMain.getCurrentItem()) {
+            vpMain.setCurrentItem(startPage);
         }
         // This is set after the initial page change. The initial page change has already gone
         // through onPageSelected, which only raises the limit when the index is above the current
@@ -526,6 +537,14 @@
         vpMain.setOffscreenPageLimit(3);
     }
 
+    /**
+     * The page the home screen starts on and returns to on back: page 1 with shareType 0, page 0
+     * otherwise.
+     */
+    private int getStartPage() {
+        return ShareConfig.shareType == 0 ? 1 : 0;
+    }
+
     public void selectThirdTab() {
         vpMain.setCurrentItem(3);
     }
